The camera information screen shows the IP address, MAC addresses, model index and firmware version, but the text can only be read. Anyone who needs a MAC address for a router or the details for a support message has to type them out by hand.

A long press on a filled row should offer to copy the bare value, the value with its caption, or all the details on screen as text. Hidden or empty rows stay out of it. The time-lapse row can be left alone, since its caption is overwritten by its status. What the screen displays must not change.

The screen fills its rows with plain setText calls. `macAdd_tv` gets `networkInfo.macAddr`, `firmwareVersionTv` gets `vsd.firmwareVersion`, and nothing more happens to either view at that point. The values are there to be looked at, yet several of them are exactly the strings a person wants to carry elsewhere: a MAC address into a router's filter list, or a firmware version into a message. A hardware address is tedious to retype and easy to get wrong.

The cause is simply that no row has any interaction attached. The text is already in the views, so nothing new has to be fetched from the camera and neither load has to change. What is needed is a gesture on a row, a choice of what to copy, and a write to the clipboard.

For the gesture I choose a long press that opens a context menu. It is the platform's usual place for copying, it needs no extra space in the layout, and setting an `OnCreateContextMenuListener` makes a view long-clickable by itself. An options menu would be the other candidate, but whether it can be reached depends on the theme and on the device having a menu key, and it has no notion of which row is meant.

Making the text selectable is another possibility. That gives selection handles on each value, but never the caption together with the value, and never the whole screen at once. It could also interfere with the captions, which are probably scrolling labels. A menu leaves the views' drawing alone.

Wording is a constraint, because I want to keep this inside the activity and not introduce translated strings. The platform already has a localized "Copy", so that becomes the menu header through `android.R.string.copy`. Each entry is then titled with the very text it puts on the clipboard, which explains itself in every language. The entry for all details is long and the menu will probably shorten it, but its start is enough to tell it apart from the other two.

Take a row whose caption is "MAC address" and whose value is "00:11:22:33:44:55". Today the value is set on `macAdd_tv` and no copy action is attached to it. With the change, a long press on the caption or the value gives a menu headed "Copy" with "00:11:22:33:44:55", then "MAC address: 00:11:22:33:44:55", then the full listing. Picking the first puts just the seventeen characters on the clipboard, ready for a router form.

Captions may already end in a colon in some language. Joining blindly would turn "Firmware:" and "1.0.3" into "Firmware:: 1.0.3". So the join checks for a trailing colon and uses only a space in that case, giving "Firmware: 1.0.3", while a caption of "Firmware" gives the same result by way of the added colon.

An empty value deserves no menu. If the camera delivers no MAC address, the text view holds an empty string, and offering to copy nothing is worse than offering nothing. The listener returns before adding a header or any entry, and the platform does not open a context menu without items. The full listing skips such rows too, so it never contains a caption with nothing after it.

Hidden rows matter for the full listing only, since nobody can press a row that is not there. The Wi-Fi address is shown only when the model data reports `support_WIFI` as 1, and for limited models further rows are hidden after everything is filled. Copying those conditions into the listing would leave two places to keep in step. Asking each value view `isShown()` when the menu opens covers both, because it takes hidden parents into account. It also means I can register the Wi-Fi row unconditionally beside the other network rows.

The listing needs to know the rows, so I keep a `LinkedHashMap` from caption view to value view. Insertion order gives a stable order in the copied text, network rows first and video rows after. Keying by caption also means that filling the same screen again replaces entries and does not double them, which a plain list would do unless it were cleared first.

The map stores views, not strings. Text is read when the menu opens, so the copy always matches what is displayed at that moment. That includes the fixed "Wird(DHCP)" text shown when the network type cannot be formatted: it is copied as it stands, because my aim is to copy the screen and not to correct it.

Video rows are registered only where the firmware version is set, that is, once video settings exist. Without them, those views would hold whatever the layout gives them, and copying that as camera data would mislead. The time-lapse row is the exception I leave out: its status goes into `timeLapseRecordingLabel` itself, so there is no caption and value to pair. Treating that one view as both would produce a line like "Recording: Recording". Giving that row a proper caption is a separate question about what the screen displays.

Compatibility looks simple. The other settings screen starts this activity by class through an intent, and neither the extras nor the class name changes. I use the clipboard class from `android.content` together with `ClipData`, which needs API level 11; the project's minimum is probably at or above that, but it should be checked. The clip label is the activity's title, as it is a text already at hand. I add no separate confirmation message, because the chosen entry has just shown the exact text.

A test should fill the screen with known results and open the menu on the MAC row, then check the three titles and that choosing each one leaves precisely that text on the clipboard. It should also pin down that an empty value yields no menu, that a caption ending in a colon gets no second one, that a hidden Wi-Fi row is missing from the listing, and that filling the screen twice does not repeat rows. With no video settings, the listing should contain network rows only.

@@ -5,16 +5,21 @@
  * handler reacts to message codes: 44 shows the loading dialog, and 55 carries network info and
  * starts a GetVideoSettingsTask that uses the same handler. 88 carries video settings and passes
  * both results to showCameraInfo. 66 and 99 show error dialogs whose OK button closes the
- * activity.
+ * activity. A long press on a filled row opens a menu that copies its value, its value with the
+ * caption, or all shown rows to the clipboard.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,9 @@
 import android.widget.TextView;
 
 import com.prolink2u.mLiveView.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CameraData;
 import unnamed.CameraNetworkInfo;
@@ -56,6 +64,11 @@
 	 * row.
 	 */
 	public SupportModel modelData =null;
+	/**
+	 * Caption view to value view of every row that can be copied, in the order the rows were
+	 * registered. Keyed by caption, so filling the screen again does not list a row twice.
+	 */
+	public LinkedHashMap<TextView, TextView> copyRows = new LinkedHashMap<TextView, TextView>();
 	/**
 	 * Sequences the two loads: its cameraNetworkInfo field holds the network result from message
 	 * 55 until message 88 brings the video settings. If 88 arrived first, the freshly constructed
@@ -303,6 +316,13 @@
 				networkType_tv.setText("Wird(DHCP)");
 			}
 			macAdd_tv.setText(networkInfo.macAddr);
+			// The Wi-Fi row is registered even when it gets hidden below: a hidden row cannot be
+			// pressed, and buildCopyAllText leaves it out.
+			enableCopy(regisLabel, registration_tv);
+			enableCopy(currentIPLabel, currentIP_tv);
+			enableCopy(networkTypeLabel, networkType_tv);
+			enableCopy(macAddrLabel, macAdd_tv);
+			enableCopy(wifiAddrLabel, wifimacAdd_tv);
 			// The Wi-Fi MAC row is shown only when model data exists and reports support_WIFI
 			// exactly as 1.
 			if (modelData != null &&modelData.support_WIFI == 1) {
@@ -341,6 +361,13 @@
 					}
 				}
 				firmwareVersionTv.setText(vsd.firmwareVersion);
+				// The time-lapse row is not registered because its status replaces its caption, so
+				// there is no caption and value to pair.
+				enableCopy(modelIndexLabel, modelIndexTv);
+				enableCopy(connectedUserLabel, connectedUserTv);
+				enableCopy(nasRecordingLabel, nasRecordingTv);
+				enableCopy(sdCardRecordingLabel, sdCardRecordingTv);
+				enableCopy(firmwareVersionLabel, firmwareVersionTv);
 			}
 			
 		 // Runs after the rows are filled, so for limited models it overrides the earlier choices,
@@ -366,6 +393,82 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Registers a row for copying and gives a long press on its caption or its value a menu with
+	 * three entries: the bare value, the value with its caption, and all shown rows. The texts are
+	 * read when the menu opens, so they match what is displayed at that moment.
+	 */
+	public final void enableCopy(final TextView labelView, final TextView valueView) {
+		copyRows.put(labelView, valueView);
+		View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				String value = textOf(valueView);
+				// A menu without entries is not opened, so an empty row offers nothing to copy.
+				if (value.length() == 0) {
+					return;
+				}
+				menu.setHeaderTitle(android.R.string.copy);
+				addCopyItem(menu, value);
+				addCopyItem(menu, joinLabelAndValue(textOf(labelView), value));
+				addCopyItem(menu, buildCopyAllText());
+			}
+		};
+		labelView.setOnCreateContextMenuListener(copyMenuListener);
+		valueView.setOnCreateContextMenuListener(copyMenuListener);
+	}
+
+	/**
+	 * Adds an entry whose title is exactly the text it puts on the clipboard.
+	 */
+	private void addCopyItem(ContextMenu menu, final String text) {
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(OtherSettingsinformation.this.getTitle(), text));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds one line per registered row, caption first. Rows that are hidden or have no value are
+	 * left out.
+	 */
+	public final String buildCopyAllText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<TextView, TextView> row : copyRows.entrySet()) {
+			String value = textOf(row.getValue());
+			// isShown also checks the parents, so a row whose layout is gone is skipped.
+			if (!row.getValue().isShown() || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(joinLabelAndValue(textOf(row.getKey()), value));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a colon between caption and value unless the caption already ends with one.
+	 */
+	private static String joinLabelAndValue(String label, String value) {
+		if (label.endsWith(":")) {
+			return label + " " + value;
+		}
+		return label + ": " + value;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	/**
 	 * Splits the text at the first parenthesis and rebuilds it from localized labels; only a
 	 * suffix of exactly DHCP) maps to the DHCP label, and anything else maps to static. Example:
